The palindrome checks only accept exact character matches. isPalindrome is case-sensitive, and checkPalindrome lowercases the input but still compares spaces and punctuation. As a result, ordinary sentence palindromes such as "A man, a plan, a canal: Panama" are rejected. Callers need a palindrome test that ignores everything except letters and digits and ignores case. Without it, they have to clean the text themselves.

Today there are two families of palindrome test. isPalindrome and its copies walk two indices inward and compare raw chars, so case matters. checkPalindrome and its copies call toLowerCase() with the default locale and compare the result with a StringBuilder reversal. Neither drops anything from the string. "A man, a plan, a canal: Panama" is false under both. isPalindrome fails at once on 'A' against 'a'. checkPalindrome's lowercased text starts with "a man" but its reversal starts with "amana", so the commas, colon and spaces break the match. "Was it a car or a cat I saw?" fails for the same reason because of the trailing question mark.

I want a separate method that skips any char for which Character.isLetterOrDigit is false and compares the rest with Character.toLowerCase. I could instead strip the string with a regex and hand it to checkPalindrome. But the class comment promises that the methods never call one another, and that approach builds up to three extra strings. It would also keep the default-locale lowercasing, which can map letters differently depending on the machine. The two-index walk already used by isPalindrome extends naturally: each step either skips a non-letter on one side or compares one pair. The existing methods keep their exact behaviour, because callers may rely on the strict versions.

For the edge cases, null and empty return false, matching every other palindrome method here. A string containing no letter or digit at all, such as "!!", ends with the indices crossing and nothing compared. I return false for it too, tracked by a flag, so punctuation-only input behaves like empty input rather than being vacuously true. The loop runs while left <= right, so a lone middle letter is visited and sets the flag. That is why "a" and "a!" are both true. Comparing the middle char with itself is harmless. The walk is char-based, so a surrogate half counts as a non-letter and is skipped. I note that as a limit rather than handle code points.

The class header says the string methods build reversed copies with StringBuilder. The new method does not, so I amend that sentence to mention the index-walking tests. No other method changes.

A test should pin "A man, a plan, a canal: Panama" and "Was it a car or a cat I saw?" as true, and "ab,c" as false. It should also pin "!!", "" and null as false, and "a" and "a!" as true. It should confirm that isPalindrome("Aa") is still false next to the new method returning true for it.

@@ -3,8 +3,9 @@
  * tests and returns fixed constants. The methods never call one another and the class has no
  * fields, so each result depends only on the arguments and calls can come in any order. The
  * summation methods add into an int, which wraps on overflow. They differ in which lengths or
- * leading values make them return 0, -1 or -999 instead of the sum. The string methods build
- * reversed copies with StringBuilder and either return them or compare them with the input.
+ * leading values make them return 0, -1 or -999 instead of the sum. The string methods either
+ * build reversed copies with StringBuilder and return or compare them, or walk two indices
+ * inward; one of the walking tests skips characters that are not letters or digits.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Skips every char that is not a letter or digit and compares the rest with
+     * Character.toLowerCase, so "A man, a plan, a canal: Panama" is true. Null, empty, or input
+     * with no letter or digit at all returns false. Surrogate halves count as non-letters.
+     */
+    boolean isPalindromeLettersOnly(String str) {
+        if (str == null || str.isEmpty()) { return false; }
+        int left = 0; int right = str.length() - 1;
+        boolean sawLetterOrDigit = false;
+        while (left <= right) {
+            char a = str.charAt(left);
+            char b = str.charAt(right);
+            if (!Character.isLetterOrDigit(a)) { left++; continue; }
+            if (!Character.isLetterOrDigit(b)) { right--; continue; }
+            sawLetterOrDigit = true;
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) { return false; }
+            left++; right--;
+        }
+        return sawLetterOrDigit;
+    }
+
+    /**
      * Lowercases the whole string with the default locale, then compares it with its reversal, so
      * "Abba" becomes "abba" and returns true. Null or empty input returns false before any work.
      */
